The XML configuration builder hands every resource in its build delta to the XML validator: folders, the project itself, and files that have nothing to do with XML. A project cannot say which files hold its configuration. Let a project limit validation through a builder argument named "extensions", a comma-separated list of file extensions, matched without regard to case and with or without a leading dot. With a limit set, only files with those extensions are validated, at any folder depth. Without the argument, or with one that names no extension, everything is validated as today.

The build method receives a Map called args, yet its opening lines go straight to setting up the delta. The comment there says what follows from that on a full build: the whole project subtree is compared against an empty tree, every resource shows up, and every resource gets validated. The visit method agrees with it. It fetches the XML validator for whatever the delta contains, and its own comment says that this includes folders and the project itself.

That is a coarse default for a builder whose stated purpose is XML configuration. A project with a handful of configuration files among many images and sources pays for a validator lookup and a validation on each of them. More to the point, the project has no say in the matter. The Eclipse way to parametrise a builder is the argument table that build is already given, so the missing piece is simply to give one argument a meaning.

I prefer that to a hard-coded rule such as "only files ending in xml". XML configuration often sits in files with other extensions, and a fixed rule would silently stop validating files that are covered today. An opt-in argument leaves existing projects alone: if the key is absent, the limit stays unset and visit takes the same path as before. The key is public vocabulary, because somebody has to write it into the builder's arguments, so I make it a documented constant with the value "extensions".

The parsing should forgive what people naturally type. I split at commas, trim each part, lower-case it with a fixed locale so that the result does not depend on the machine, and drop one leading dot. Parts that end up empty are ignored. If nothing remains, I treat the argument as if it were not there. The alternative, an empty set that matches nothing, would turn a stray comma into a builder that quietly validates nothing, which is the worse surprise. The args table itself may be null by the Eclipse contract, where null means the same as an empty table, so the reader has to allow for that.

The decision belongs at the top of visit, before the validator is looked up, so that an excluded resource costs neither the lookup nor the validation. What matters is the return value in that branch. It has to be true, because the boolean tells the delta whether to descend into children. Under a limit the project and its folders are never selected themselves, so returning false for them would end the visit at the root and no configuration file would be reached at all.

Take a project with a folder conf, a file conf/app.xml and a file logo.png, and a full build. Under the present lines the project, conf, app.xml and logo.png all get a validator and are validated, whatever args contains. With the argument set to "xml, .XSD", the parsed limit holds xml and xsd. The project and conf are not files, so they are passed over but descended into, logo.png has the extension png and is passed over, and app.xml is validated. Without the argument, the same build still validates all four.

A few names sit at the edges. A file called APP.XML is selected by "xml", since both sides are lower-cased. A file with no extension yields null from getFileExtension and is never selected under a limit. A folder named backup.xml has a matching extension but is not a file, so the type check excludes it; its contents are judged on their own names.

The limit is read at the start of every build instead of being kept from an earlier one, so an incremental build and a full build follow the arguments they are given. There is a consequence worth knowing. Widening the list does not by itself bring unchanged files into an incremental delta, so they are validated only at the next full build. Likewise, problem markers from an earlier validation probably stay on a file that the limit now excludes until something clears them. I leave that alone, because clearing another component's markers goes beyond this task.

Three comments need attention as well. The class description should mention the argument, the full-build remark should no longer promise that every resource gets validated, and the remark in visit should say that the lookup happens for every selected resource, with folders and the project included only when no limit applies. The closing remark about descending into the children of every delta remains true, since both exits return true.

A test should pin down four things: no argument and a null table both validate everything, including folders; "xml, .XSD" selects app.xml and schema.xsd but not logo.png; a matching file nested below several folders is still reached; and a value such as " , " behaves like no argument. I would add an incremental build with the limit set, to show that both kinds of build obey it.

@@ -1,6 +1,9 @@
 package de.dorrevia.tools.xml.config.ui.builders;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.events.ResourceDeltaFactory;
 import org.eclipse.core.internal.resources.Workspace;
@@ -20,9 +23,22 @@
 
 /**
  * Builder for XML configuration. Validates the resources of the project with the WST XML validator.
+ * The builder argument {@link #ARG_EXTENSIONS} limits the validation to files with certain
+ * extensions.
  */
 public class XMLConfigBuilder extends IncrementalProjectBuilder implements IResourceDeltaVisitor
 {
+
+	/**
+	 * Name of the builder argument that holds a comma-separated list of file extensions, for
+	 * example "xml, xsd". Without it, all resources are validated.
+	 */
+	public static final String ARG_EXTENSIONS = "extensions";
+
+	/**
+	 * Lower-case extensions of the files to validate, null if there is no limit
+	 */
+	private Set<String> mExtensions;
 
 	/**
 	 * Progress monitor
@@ -38,12 +54,14 @@
 	@SuppressWarnings("deprecation")
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException
 	{
+		mExtensions = readExtensions(args);
+
 		// start invoking at the root
 		IResourceDelta delta = null;
 
 		// A full build, or any build without earlier builder state, has no previous state. The whole
 		// project subtree is compared against an empty tree, so every resource shows up in the delta
-		// and gets validated.
+		// and gets validated if it is selected.
 		if (kind == IncrementalProjectBuilder.FULL_BUILD
 				|| (delta = this.getDelta(this.getProject())) == null)
 		{
@@ -78,10 +96,16 @@
 
 	public boolean visit(IResourceDelta delta) throws CoreException
 	{
+		if (!isSelected(delta.getResource()))
+		{
+			// Only this resource is skipped, its children may still be selected.
+			return true;
+		}
+
 		ValidationFramework vf = ValidationFramework.getDefault();
 		IProject prj = this.getProject();
-		// The XML validator is looked up for every visited resource. That includes folders and the
-		// project itself.
+		// The XML validator is looked up for every selected resource. Without a limit on the
+		// extensions, that includes folders and the project itself.
 		Validator validator = vf.getValidator("org.eclipse.wst.xml.core.xml", prj);
 		
 		IResource  resource = delta.getResource();
@@ -93,4 +117,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the resource is to be validated. With a limit set, only files are selected.
+	 */
+	private boolean isSelected(IResource resource)
+	{
+		if (mExtensions == null)
+		{
+			return true;
+		}
+		String extension = resource.getFileExtension();
+		return resource.getType() == IResource.FILE && extension != null
+				&& mExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Reads the extensions from the builder arguments. Returns null if they name no extension.
+	 */
+	private Set<String> readExtensions(Map args)
+	{
+		Object value = args == null ? null : args.get(ARG_EXTENSIONS);
+		if (value == null)
+		{
+			return null;
+		}
+		Set<String> extensions = new HashSet<String>();
+		for (String part : value.toString().split(","))
+		{
+			String extension = part.trim().toLowerCase(Locale.ENGLISH);
+			if (extension.startsWith("."))
+			{
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0)
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
 }
